Re-signing a signature detail leaves the earlier JPEG behind in app-private storage, because every save writes a new time-stamped file and never removes the old one. A failed save is also handled badly. It forgets the earlier good signature, reports no image, and can leave a half-written file on disk. The activity also has no way to discard a signature: turning the drawn flag off still leaves the old image reported.

Each detail should keep exactly one signature file. A new file should replace the old one only once it is complete. A failed save should keep the previous signature. Clearing should delete the file.

Today `setValue` does nothing when `drew` is false. When it is true, it copies the drawing cache into an RGB_565 bitmap and picks `System.currentTimeMillis() + ".jpg"` as a fresh name. It assigns that name to `filePath` before anything is written, then opens the file with `openFileOutput` and compresses straight into it. The comment above the naming line already admits that an earlier file is not removed. Each time the user goes back into the signature activity and signs again, one more JPEG is orphaned in the app's files directory. Nothing in this class ever refers to it again.

The failure path has two problems. `filePath` has already been overwritten by the time the stream is opened, and the catch block sets it to null. So if a second save fails, the first signature is still sitting on disk, complete and valid, but `getImages` returns an empty list and the review row shows no thumbnail. The detail loses a signature it had. The file that failed halfway is also left under its final name, and nothing deletes it.

There is a quieter gap as well. `bm.compress` returns a boolean that is ignored, so a compression that reports failure is treated as success. The logged length is also read while the stream is still open, before `close` in the finally block. It is only a log, but it shows that the code treats "stream opened" as "file written".

Take a first save at time 1700000000000 that succeeds. Under the present lines it gives `filePath` = "1700000000000.jpg". A second save at 1700000005000 sets `filePath` to "1700000005000.jpg", and "1700000000000.jpg" stays on disk forever. If that second save instead throws while writing, `filePath` becomes null, `getImages` is empty, `getImageNotes` is empty, and a partial "1700000005000.jpg" remains. Under the new lines, the successful second save ends with `filePath` = "1700000005000.jpg" and the older file deleted. The failing second save ends with `filePath` still "1700000000000.jpg", and the partial output, written as "1700000005000.jpg.tmp", is deleted.

I want the file's lifetime to follow `filePath`. A new image is written under the new name plus a temporary suffix. Only when the compression reports success and the stream has closed cleanly is the temporary file renamed to the final name. Only after that rename succeeds does `filePath` move to the new name and the previous file get deleted. This order means that at every point `filePath` names either nothing or a complete file. The old file is only removed once a replacement exists.

I considered simply deleting the old file at the top of `setValue` before writing the new one. That is shorter, but it recreates the failure problem in a worse form: a failed re-sign would then destroy the only good signature. I also considered keeping the final name and only checking the `compress` result. That still leaves a half-written file under a name that looks real, and it does not settle what `filePath` should be during the write. The rename step costs one extra call and removes both concerns.

Writing the JPEG moves into a small private helper. It opens the stream, compresses, closes, and returns whether the whole thing worked. A false return from `compress`, any exception, and a failing `close` all count as failure. The current code swallows a failing `close` silently. That was harmless when the name was committed regardless, but now that the name is committed only on success, an unclosed or incompletely flushed file must not be promoted. The bitmap is still recycled in a finally block right after the write, as before, so the copy is freed whether or not the write worked.

A second helper deletes a named file from app-private storage and logs a warning when the delete fails. A third deletes a `File` quietly. The temporary file is removed through that third helper after a failed write or a failed rename. I use `getFileStreamPath`, which the class already calls for the length log and the thumbnails, so I do not need `Context.deleteFile`. The only new import is `java.io.File`.

There is one edge case in the replacement step. Two saves could land in the same millisecond and produce the same name. Then the rename overwrites the old file in place, and deleting "the old file" would delete the new signature. The old name is therefore deleted only when it is non-null and differs from the new one. On the first save, `filePath` is null and nothing is deleted.

For discarding, I add a public method that the signature activity can call when the user wipes the pad. It deletes the saved file, sets `filePath` to null, and resets `drew` to false. Resetting `drew` matters because `required` looks only at that flag and the detail type's required setting. After a clear, a required signature should be reported as missing again, and a later `setValue` without new drawing should not try to save. `setDrew` itself stays as it is: it is a plain setter, and the activity may set it to false for reasons that should not delete anything. The activity still has to be taught to call the new method, which is probably a separate change in the activity class.

Callers keep the same behaviour. `DetailTypeWrapper` only constructs the detail with `new Signature(dtype)`, and the constructor is untouched. `getImages`, `getImageNotes`, `getReview` and `maybeAddIcon` still read `filePath` and still see a bare file name in the files directory. The stored format is still a JPEG at quality 100 under a millisecond name, so anything that later uploads the file by name works as before. The temporary suffix only ever exists during a write.

One behaviour change is deliberate and is what the task asks for. After a failed save, the detail now keeps reporting the previous signature instead of reporting none. If there was no previous signature, `filePath` stays null as it does today. The catch-block comment that promised the name would be cleared becomes false, so it goes away together with the catch. The comment about the earlier file not being removed is rewritten, and the class header and the `drew` field comment gain a sentence each about replacement and clearing.

A test should pin down several cases, probably using a Robolectric context or an instrumented test with a fake view. Two successive saves should leave exactly one signature JPEG in the files directory. A save whose write fails, for example with a bitmap that refuses compression, should leave `filePath` and `getImages` unchanged and should leave no ".tmp" file. Clearing should delete the file, empty `getImages` and `getImageNotes`, and make `required` return the message for a required detail. Two saves yielding the same name should keep the file.

@@ -1,7 +1,9 @@
 /*
  * Holds a hand-drawn signature captured in the Signature activity. The activity reports a drawing
  * through setDrew, and setValue then copies the drawing view's cache into a bitmap and saves it as
- * a JPEG in app-private storage, keeping the file name in filePath. The file reaches the report
+ * a JPEG in app-private storage, keeping the file name in filePath. A new drawing replaces the
+ * earlier file only once it has been written completely, and clearing the signature deletes the
+ * file, so each detail keeps at most one signature file on disk. The file reaches the report
  * through the ImageHolder methods rather than the XML output. The review row and the list icon
  * show thumbnails decoded from the same file.
  */
@@ -23,6 +25,7 @@
 import com.selriria.library.domain.DetailType;
 import com.selriria.library.utility.Utilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,10 +37,13 @@
 	
 	/**
 	 * Set by the activity through setDrew. It controls both the required check and whether
-	 * setValue saves anything.
+	 * setValue saves anything. Clearing the signature resets it to false.
 	 */
 	private boolean drew = false;
 	private String filePath = null; // file name of signature jpg
+
+	/** Appended to a new file name while the image is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public Signature(DetailType detailType) {
 		super(detailType);
@@ -47,6 +53,16 @@
 
 	public void setDrew(boolean drew) {
 		this.drew = drew;
+	}
+
+	/**
+	 * Discards the signature: the saved file, if any, is deleted, no image is reported any more
+	 * and the detail counts as not drawn, so a required signature must be drawn again.
+	 */
+	public void clear(Context context) {
+		deleteSignatureFile(context, filePath);
+		filePath = null;
+		drew = false;
 	}
 
 	@Override
@@ -85,30 +101,83 @@
 			return;
 		}
 		
-		// Each save picks a new name from the current time in milliseconds, and an earlier file is
-		// not removed here.
-		filePath = System.currentTimeMillis() + ".jpg";
-
+		// Each save picks a new name from the current time in milliseconds. The image is written
+		// under a temporary name first and only takes the new name once it is complete.
+		String newPath = System.currentTimeMillis() + ".jpg";
+		String tempPath = newPath + TEMP_SUFFIX;
+
+		boolean written = false;
+		try {
+			written = writeJpeg(activity, bm, tempPath);
+		} finally {
+			bm.recycle();
+		}
+
+		File tempFile = activity.getFileStreamPath(tempPath);
+		if (!written || !tempFile.renameTo(activity.getFileStreamPath(newPath))) {
+			// On any failure the incomplete file is removed and the earlier signature, if any,
+			// stays in place and is still reported.
+			deleteQuietly(tempFile);
+			Log.e(TAG, "signature not saved: " + newPath);
+			return;
+		}
+		long len = activity.getFileStreamPath(newPath).length();
+		Log.d(TAG, "signature - wrote bytes: " + len);
+
+		// The new file replaces the earlier one, which is removed so that signing again leaves
+		// no unused image behind. A save in the same millisecond reuses the name, and then the
+		// file has already been overwritten and must not be deleted.
+		String oldPath = filePath;
+		filePath = newPath;
+		if (oldPath != null && !oldPath.equals(newPath)) {
+			deleteSignatureFile(activity, oldPath);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the named app-private file and reports whether the whole
+	 * image reached the file. The stream is always closed before returning, and a failed
+	 * compression or close counts as a failed write.
+	 */
+	private boolean writeJpeg(Context context, Bitmap bm, String name) {
+		boolean ok = false;
 		FileOutputStream ostream = null;
 		try {
-			ostream = activity.openFileOutput(filePath, Context.MODE_PRIVATE);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-			long len = activity.getFileStreamPath(filePath).length();
-			Log.d(TAG, "signature - wrote bytes: " + len);
+			ostream = context.openFileOutput(name, Context.MODE_PRIVATE);
+			ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			if (!ok) {
+				Log.e(TAG, "jpeg compression failed: " + name);
+			}
 		} catch (Exception e) {
-			// On any failure the name is cleared, so no image is reported for a file that may be
-			// incomplete.
-			filePath = null;
+			ok = false;
 			Log.e(TAG, e.toString());
 		} finally {
-			bm.recycle();
 			if (ostream != null) {
 				try {
 					ostream.close();
 				} catch (IOException e) {
+					ok = false;
+					Log.e(TAG, e.toString());
 				}
 			}
-
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes a signature file kept in app-private storage. Nothing happens for a null name or a
+	 * file that no longer exists.
+	 */
+	private void deleteSignatureFile(Context context, String name) {
+		if (name == null) {
+			return;
+		}
+		deleteQuietly(context.getFileStreamPath(name));
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getName());
 		}
 	}
 
